The browse-grid test only checks the "view all" grid right after it is opened from the carousel object. Nothing covers the grid after the host activity is recreated, as happens on rotation or any other configuration change. In that case the fragment manager rebuilds the grid from saved state, not from the card's listener. A grid that comes back empty, or comes back as a different fragment, would go unnoticed. The test should also require that, after the host is recreated, the container still holds the movie grid and it still shows every movie the comedy carousel's card shows.

The test has two phases. First it drives a `VideoLibraryViewModel` until the vod-komedie carousel arrives with data and records the movie ids on its card. Then it builds an `AboutAppProfileActivity` host, replaces the container with `MovieGridFragment.Companion.newInstance(comedies[0])` and drains the main looper. It asserts that the container fragment is a `MovieGridFragment` and polls until the grid's adapter ids contain all the card ids. That is the only point where the grid is checked, so the test covers only the path where the fragment is handed the live carousel object.

On a real device the grid does not only live through that path. When the host is recreated, the fragment manager restores the grid itself, probably from its arguments and saved state. No code passes it a carousel again. If the restored fragment loses its data source, or the container ends up showing something else, users get an empty "view all" screen after a rotation, and this test still passes. That gap belongs to this file's own job of checking what the grid shows. It is not a generic concern.

Robolectric's `ActivityController` already supports this through `recreate()`. It runs the save, destroy, create and resume cycle and then hands back the new activity from `get()`. So the sharper case is a continuation of the existing one: after the first grid shows the card's movies, recreate `host`, find the container fragment again, require it to be a `MovieGridFragment`, and poll the same containsAll condition against it.

I also considered a separate test method for the recreation case. It would need the whole carousel lookup again, meaning the view model, the no-op observer, the poll and the dispose. Moving that into a helper would mostly shuffle code around for a single extra step. Continuing the existing test keeps one lookup per run. The second check also depends on the first phase having actually built and populated the grid, which is exactly the state a rotation starts from.

To keep the check from being written out twice, I pull the two repeated steps into helpers. `hostedGrid()` drains the main looper so a pending transaction or restore has run, looks up the fragment in `R.id.container` on the current `host.get()`, asserts it is a `MovieGridFragment`, and returns it. It is an instance method because it reads `host`. After `recreate()`, `host.get()` returns the new activity, so the lookup hits the restored fragment and not the old one. `waitForGridShowing(Fragment, List<Integer>)` keeps the poll exactly as it is, including the `!onCard.isEmpty()` guard and its comment about containsAll of an empty list being vacuously true. The first phase then performs the same idle, lookup, type assertion and poll as today, just through the helpers, so no check is loosened.

An example. Say the card shows ids 101, 102 and 103. Today the test finishes as soon as the first grid's adapter holds those three, whatever it holds after a restore. With the change, that first wait still has to pass. After `host.recreate()`, the container must hold a `MovieGridFragment` again, or `assertTrue` fails at once. Its adapter must then come to hold 101, 102 and 103 within `BackendTestApp.waitFor`, or the wait fails. A restored grid showing 101 through 110 still passes, since the grid may hold more than the card. If the card had no ids, both waits still refuse to pass, as now.

There are some edge cases. `gridMovieIds` already returns an empty list until the restored fragment has a view and a grid, so polling a fragment whose view is rebuilt after the lookup is safe. The lambda in the helper captures only its parameters, which are effectively final. Teardown still works after recreation: `host` is the same controller, so `pause().stop().destroy()` acts on the recreated, resumed activity, and the looper drain and state reset follow as before. The comment in `gridMovieIds` about "the containsAll poll below" stays true, because the helper holding that poll sits below it.

Besides the test body, the file's header comment and the class javadoc describe what the test verifies. Both need a sentence on the recreation phase so they do not undersell the test. The test name can stay, since the grid is still showing the carousel's movies in both phases.

@@ -3,7 +3,8 @@
  * carousel's card shows. The test first drives a VideoLibraryViewModel with a no-op observer until
  * the vod-komedie carousel arrives with data, records its movie ids and releases the view model.
  * It then hosts MovieGridFragment for that carousel in a profile activity and polls until the
- * grid's adapter holds all recorded ids. Setup logs in on cleared UserPreferences. Teardown
+ * grid's adapter holds all recorded ids. It then recreates the host, as a configuration change
+ * does, and polls the restored grid the same way. Setup logs in on cleared UserPreferences. Teardown
  * destroys the host, drains the looper and clears the same shared state so tests do not leak into
  * each other.
  */
@@ -47,7 +48,8 @@
 /**
  * A video library carousel's "view all" grid, opened as the card's listener opens it and hosted in
  * one of the app's fragment host activities (until the main screen is in the build), shows the
- * carousel's data source's movies.
+ * carousel's data source's movies, and still shows them once the host is recreated and the grid is
+ * restored from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -98,6 +100,24 @@
         return grid != null ? movieIds(((FooterGridAdapter<?, ?>) grid.getAdapter()).getItems()) : new ArrayList<>();
     }
 
+    /**
+     * Returns the fragment the current host activity shows in its container, after draining the
+     * looper so a pending transaction or restore has run. Fails unless it is a MovieGridFragment.
+     */
+    private Fragment hostedGrid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment grid = host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+
+        assertTrue(grid instanceof MovieGridFragment);
+        return grid;
+    }
+
+    private static void waitForGridShowing(Fragment grid, List<Integer> onCard) throws Exception {
+        // The emptiness check keeps the wait from passing vacuously, since containsAll of an empty
+        // list is always true. The grid may hold more movies than the card.
+        BackendTestApp.waitFor(() -> !onCard.isEmpty() && gridMovieIds(grid).containsAll(onCard));
+    }
+
     @Test
     public void viewAllGridShowsTheCarouselsMovies() throws Exception {
         // The video library's comedy carousel with the movies its card shows.
@@ -133,12 +153,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutAppProfileActivity.class)).setup();
         // The grid fragment is built from the carousel object itself, as the card's listener does.
         host.get().replaceFragment(MovieGridFragment.Companion.newInstance(comedies[0]), 0, 0, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment grid = host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        waitForGridShowing(hostedGrid(), onCard);
 
-        assertTrue(grid instanceof MovieGridFragment);
-        // The emptiness check keeps the wait from passing vacuously, since containsAll of an empty
-        // list is always true. The grid may hold more movies than the card.
-        BackendTestApp.waitFor(() -> !onCard.isEmpty() && gridMovieIds(grid).containsAll(onCard));
+        // Recreating the host, as a rotation does, makes the fragment manager restore the grid from
+        // its saved state instead of from the carousel object; the restored grid must still show
+        // the card's movies. After recreate() the controller hands out the new activity.
+        host.recreate();
+        waitForGridShowing(hostedGrid(), onCard);
     }
 }
